The ribbon detail feature hands every play request to its play handling. A quick double press of OK on the remote can therefore start the same playback work twice, both for regular content and for live content. Whoever sets up the feature should be able to choose a minimum interval in milliseconds, so that further play requests of the same kind inside that interval are ignored. The first request must still act at once, and all other actions must be unaffected. The interval is off by default, so existing setups behave as today. A negative interval should be rejected at construction.

The two play entries in `sideEffects` are plain adaptations: `PlayLiveContentHandler().toSideEffect<PlayLiveContent.Request>()` and its `PlayContent.Request` counterpart. A side effect is a function of the action stream and a state getter, and these two are put in the list with nothing between the stream and the handler. At this level, two play requests in quick succession are two separate inputs, however close together they arrive.

On a set-top box, a bounced or impatient OK press is an ordinary event, and playback is a costly thing to start twice. The handlers may already cope with overlapping requests, perhaps by cancelling the earlier one, but that still has to be checked. Even if they do, the second request would probably restart work that the first one has already begun. This module decides how handlers are attached to the action stream, so it is a sensible place to offer a limit.

I want the option to be a constructor argument of `Redux`, named `playThrottleMillis`, in last position and with a default of `0L`. `RibbonDetailModuleReduxDefinition` constructs this class directly, and a trailing default keeps that call compiling as it is. Zero means no throttling, and in that case the helper returns the very side effect it was called on, so a setup that does not ask for the option gets the same object in the list, not an equivalent wrapper.

The operator matters. `debounce` would wait for the presses to stop before letting one through, which delays every playback start by the full interval. `throttleFirst` passes the first request immediately on the thread that delivered it and discards later ones until the window has elapsed. That suits a button press, where the first one carries the intent. `distinctUntilChanged` does not fit either, because playing the same item again a minute later is a legitimate request, and the operator would also rely on how the request types define equality.

The throttle cannot simply be applied to the incoming stream, because that stream carries every dispatched action. If a `DeleteWatchingContent` arrived just before a play request, it would open the window and the play request would be lost. The helper therefore has a reified type parameter and filters for that type before throttling. Only requests of the named type can open the window or be discarded by it. The play side effects should need no other actions, since `toSideEffect` is already given exactly this type.

Take an interval of 500 and `PlayContent.Request` actions at 0, 120 and 800 milliseconds. Under the present lines, all three go into the stream that the play side effect receives. With the new lines, the requests at 0 and 800 pass and the one at 120 is discarded. With the default of 0, all three still pass. If a `DeleteWatchingContent` arrives 50 milliseconds before the first request, the filter removes it from this path, and the request at 0 still goes through at once.

Each play entry gets its own window, because `throttled` is applied to each separately. A live request followed quickly by a regular one therefore still reaches both side effects. I accept that: a double press on one tile produces two requests of the same type, whereas two different types in a row look more like a change of mind. Sharing one window would mean coupling two independent list entries through common state. Also, the throttling happens only in front of the side effect, so a reducer that sees the dispatched actions directly probably still sees the discarded requests.

A negative interval has no sensible meaning, so an `init` block placed before the list checks it with `require`, and construction fails with an `IllegalArgumentException` that includes the value. Without that check, a negative number would be handed to `throttleFirst` as a delay, which would look like an enabled option that hardly does anything. The class comment and the header comment both describe what `Redux` is constructed with, so they need to mention the new argument.

A test should drive virtual time by replacing the computation scheduler through `RxJavaPlugins`, since that is the scheduler `throttleFirst` uses here. It should pin down that the first request passes without delay, that a second one inside the window is discarded, and that one after the window passes. It should also cover an unrelated action just before a play request, the default of zero letting every request through, and the rejection of a value such as -1.

@@ -2,8 +2,9 @@
  * Wires the ribbon detail feature into two frameworks: a Koin dependency graph that supplies the
  * reducer and view model, and a Redux-style list of side effects built from action handlers. The
  * Koin part needs no arguments. The Redux part must be constructed with the API services and
- * database access objects that its handlers use. Each side effect receives the stream of
- * dispatched actions plus a getter for the current state, and emits further actions.
+ * database access objects that its handlers use, and can optionally ignore play requests that
+ * follow each other too quickly. Each side effect receives the stream of dispatched actions plus
+ * a getter for the current state, and emits further actions.
  */
 package io.elvotec.stb.modules.ribbondetail
 
@@ -30,6 +31,7 @@
 import io.elvotec.stb.modules.vimaiapisdk.ContentApiService
 import io.elvotec.stb.modules.vimaiapisdk.TenantApiService
 import io.elvotec.stb.modules.vimaiapisdk.TenantPageApiService
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
@@ -49,6 +51,10 @@
     /**
      * The constructor parameters are plain arguments rather than properties, and they are used
      * only while the sideEffects list is being built.
+     *
+     * playThrottleMillis is the time after a play request during which further requests of the
+     * same type are ignored. Regular and live content are throttled independently. The default
+     * of 0 turns throttling off, and negative values are rejected.
      */
     class Redux(
         tenantPageApiService: TenantPageApiService,
@@ -56,11 +62,19 @@
         contentApiService: ContentApiService,
         ribbonDetailDao: RibbonDetailDao,
         tenantPageDao: TenantPageDao,
+        playThrottleMillis: Long = 0L,
     ) : ReduxModule {
+
+        init {
+            require(playThrottleMillis >= 0L) {
+                "playThrottleMillis must not be negative, but was $playThrottleMillis"
+            }
+        }
 
         /**
          * Each entry is a handler adapted by toSideEffect with the action type it handles. The
          * play handlers take no dependencies, and only the delete handler uses tenantPageDao.
+         * The play entries are also the only ones subject to playThrottleMillis.
          */
         override val sideEffects: List<(Observable<Action>, () -> State) -> Observable<out Action>> = listOf(
             DeleteWatchingContentHandler(
@@ -68,12 +82,34 @@
                 tenantPageApiService,
                 tenantPageDao
             ).toSideEffect<DeleteWatchingContent>(),
-            PlayLiveContentHandler().toSideEffect<PlayLiveContent.Request>(),
-            PlayContentHandler().toSideEffect<PlayContent.Request>(),
+            PlayLiveContentHandler().toSideEffect<PlayLiveContent.Request>()
+                .throttled<PlayLiveContent.Request>(playThrottleMillis),
+            PlayContentHandler().toSideEffect<PlayContent.Request>()
+                .throttled<PlayContent.Request>(playThrottleMillis),
             ReloadRibbonDetailContentHandler(
                 tenantPageApiService, tenantApiService, ribbonDetailDao
             ).toSideEffect<ReloadRibbonDetailContent.Request>(),
             LoadRibbonDetailContentHandler(ribbonDetailDao).toSideEffect<LoadRibbonDetailContent.Request>()
         )
+
+        /**
+         * Passes the first action of type T on at once and drops later ones until windowMillis
+         * has elapsed. The stream carries every dispatched action, so it is filtered first:
+         * otherwise an unrelated action could open the window and swallow a request.
+         */
+        private inline fun <reified T : Any> ((Observable<Action>, () -> State) -> Observable<out Action>).throttled(
+            windowMillis: Long
+        ): (Observable<Action>, () -> State) -> Observable<out Action> {
+            if (windowMillis == 0L) return this
+            val sideEffect = this
+            return { actions, state ->
+                sideEffect(
+                    actions
+                        .filter { it is T }
+                        .throttleFirst(windowMillis, TimeUnit.MILLISECONDS),
+                    state
+                )
+            }
+        }
     }
 }
